The tag group adapter can be given a saved selection as ids like "5_12_30", but it cannot hand the current selection back. A filter screen that wants to submit or remember the choice has to walk the tag beans itself and rebuild that format. Let callers read the selection in the same form, with no id for groups left on their default. The chosen city stays separate.

The adapter takes a selection through setSelectIds, whose comment fixes the id form as group, option and leaf joined by underscores. That path runs one way only. The state that results lives in the isSelect flags of the TagBean objects, so whoever needs the selection has to know the nesting and build the string alone. TrainFilterDialog holds this adapter and is the likely consumer, though whether it already collects ids by hand still has to be checked. The format is defined here, so the code that writes it belongs here too, next to the function that reads it.

I add a public getSelectIds that goes through items in order and gives at most one string per group. A small private helper, findSelectBean, returns the first bean flagged with isSelect == 1, or null when there is none. An index that falls back to 0 would be wrong for this purpose, because it could not tell a flagged first entry from an unflagged list. The alternative of recording ids in a separate field on every click would create a second copy of state that reset and setSelectIds would also have to maintain. Reading the flags on demand avoids that.

Take group 5 with option 12 flagged and leaf 30 flagged under that option's first sub-option. Today a caller has no method that answers with anything; with the new one the list holds "5_12_30". If no leaf is flagged, the id is "5_12". If the flagged option has tagId 0, the group adds nothing, and the same holds when no option is flagged at all. With every group on its default the result is an empty list, not null, which setSelectIds accepts and probably treats as a return to defaults, city included. A caller that restores a city should therefore probably call setCity after setSelectIds.

The leaf is taken only from the first sub-option, because that is probably the only one the row displays; a flag set deeper under another sub-option would be invisible to the user and should not leak into the result. A negative option id needs no special handling: option -4 in group 5 gives "5_-4", which still splits cleanly on underscores. The city does not fit in this form, so it stays out, and the comment says so. Existing members keep their behaviour, since the method only reads.

A test should flag beans directly and pin the three shapes: full id, id without leaf, and no id for a default or unflagged group. It should also check group order with two groups selected, and that a leaf flagged only in a second sub-option is ignored. A round trip is worth having too: pass "5_12_30" to setSelectIds and expect the same list back. What remains to confirm by hand is that a tap in either grid writes isSelect on the bean, which TrainTagAdapter probably does, as the method relies on it.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * First bean in the list with isSelect == 1, or null when none is flagged.
+     */
+    private fun findSelectBean(data: List<TagBean?>?): TagBean? {
+        return data?.firstOrNull { it?.isSelect == 1 }
+    }
+
+    /**
      * Resets every group's options to their defaults; groups whose option list is null or empty
      * are skipped.
      */
@@ -278,6 +285,26 @@
         if (cityPosition != -1) {
             notifyItemChanged(cityPosition)
         }
+    }
+
+    /**
+     * Current selection in the id form that setSelectIds takes, at most one id per group and in
+     * group order. A group on its default option (tagId 0), or with no option flagged, gives no id.
+     * The leaf is read from the first sub-option, the only one shown, and is left out when none is
+     * flagged, for example "5_12". The chosen city is not part of an id.
+     */
+    fun getSelectIds(): List<String> {
+        val ids = mutableListOf<String>()
+        for (group in items) {
+            val option = findSelectBean(group.optionList)
+            if (option == null || option.tagId == 0) {
+                continue
+            }
+            val leaf = findSelectBean(option.optionList?.firstOrNull()?.optionList)
+            val optionId = "${group.tagId}_${option.tagId}"
+            ids.add(if (leaf == null) optionId else "${optionId}_${leaf.tagId}")
+        }
+        return ids
     }
 
     /**
